The inbox list in the mail window has no real bounds. Scrolling down never stops, so the list can be pushed until every message is gone. The window is left looking empty until the player scrolls all the way back. A row that is half scrolled off the top is still drawn across the tab strip, and a row near the bottom can spill past the list area.

Clicks also ignore what is shown. Clicking beside the tabs can open, and mark as read, a message that has been scrolled out of view.

The list should scroll only as far as its content goes. Only rows that are fully visible should be drawn or clickable.

The inbox list in renderInbox places each row at top + i * rowH - listScroll with rowH 26. It skips a row only when ry + rowH < top or ry > cy + ch. That test lets through any row that overlaps the list area at all. With listScroll 12, row 0 starts at top - 12 and its 24 drawn pixels end at top + 12. It is drawn, and its upper half lands on the strip where renderContent has just painted the tabs at cy + 2 to cy + 16 of the content. The same happens at the bottom: a row that starts just above cy + ch is drawn in full and runs past the end of the list area.

mouseScrolled is the second half of the problem. It does Math.max(0, listScroll - (int)(delta * 12)), which has a floor but no ceiling. Each notch downward, a negative delta, adds 12 px. Nothing relates the offset to how many messages exist. With ten messages and the window's 210 px height, fifty notches down leave listScroll at 600. The list itself is only 260 px tall, so every row fails the visibility test and the window shows an empty white area. It does not say "No mail yet", because the inbox is not empty. The player has to scroll back the same distance to find the mail again.

The third half is in onContentClicked. The row loop matches a click on its vertical band only, my >= ry && my < ry + rowH - 2, and checks neither the horizontal extent nor whether the row is inside the list area. Take listScroll 12 again. Row 0's band runs from contentY - 12 to contentY + 12. The tab buttons cover only x + 4 to x + 74 and x + 76 to x + 146. A click at x + 200, contentY - 8 matches no tab, falls through to the loop, and opens row 0. If that message was unread, the click also sends MAIL_MARK_READ and flips m.read, so a stray click beside the tabs has a side effect on the server. The same loop matches rows that are scrolled far above the list, as long as their band covers the click's y.

What I want is a list that shows only whole rows, scrolls only as far as needed to bring the last row into view, and accepts clicks exactly where it draws. I could keep the 12 px scroll step and clip rows at the edges, but that needs a scissor on the graphics context. That is not something the file does today, and rows that straddle the top would then be cut in half visually. The simpler approach is to move the list by whole rows. Each notch moves listScroll by one row height, so listScroll is always a multiple of the row height. A row then either starts exactly at the top of the list or is entirely above it. The visibility test can become strict: a row is drawn only if ry >= top and its drawn bottom, ry + rowH - 2, is at or above cy + ch. No row ever overlaps the tab strip, and no row hangs below the area.

The row height currently appears as a literal 26 in both the render loop and the click loop, and the scroll limit needs it too. I'm pulling it into one constant, INBOX_ROW_H, so the three places cannot drift apart. This follows the file's own warning that layout numbers are repeated between drawing and hit-testing. It is private and static, so nothing outside depends on it.

For the ceiling I'm adding a small helper that takes the visible list height and returns the largest offset that still shows the last row. The number of rows that fit is (listH + 2) / INBOX_ROW_H. A column of n rows is n * 26 - 2 tall, because the final gap does not need to fit. I take at least 1 so a very short window can still reach every message. The hidden count is the inbox size minus that, floored at 0, and the limit is hidden times the row height. With a list height of 190, (190 + 2) / 26 is 7. Seven rows need 180 px, which fits, while an eighth would need 206. With ten messages the limit is therefore 3 rows, 78 px. At that offset row 3 sits at the top and row 9 ends at 180, inside 190. With five messages the limit is 0, so the list does not move, which is right because everything already fits.

Which height to feed it differs by caller. renderInbox receives ch as the tab body height and uses it directly. onContentClicked already uses height - 20 as that same height for its Delete, Reply and Send buttons, so mouseScrolled uses height - 20 as well. The two values are probably the same number. If they were not, the existing buttons would already be misaligned. For a 210 px window that gives 190.

The offset can also become too large without any scrolling. The inbox refreshes every 60 ticks and after a delete it shrinks. A listScroll that was valid for twelve messages may leave ten messages showing only a few rows with blank space under them. So renderInbox also clamps listScroll against the helper before drawing the rows. It does this after the empty check, because an empty inbox draws only the placeholder, and the helper returns 0 for it anyway on the next non-empty frame. This is another place where rendering writes back to window state, and it only lowers the value. That seems acceptable next to the existing line that clears openMessageId when the open message has gone.

The click loop gets the same visibility test as the render loop. The bottom of the list is contentY + height - 20, which is the contentY + ch the button code already uses. The loop also gets the horizontal span that the hover highlight uses, x + 2 up to x + width - 2. A click that is not on a drawn row then simply falls through to the final return true and does nothing. In the earlier example, listScroll can no longer be 12, and at 26 row 0 is skipped entirely. The click at contentY - 8 beside the tabs matches nothing and marks nothing read. A click inside row 1's drawn box at contentY + 5 still opens row 1 as before.

Scroll direction stays as it is: a positive delta lowers the offset and a negative one raises it. I use the sign of delta rather than its size. A trackpad can send fractional deltas like 0.3, and rounding those would give 0, so the list would not move at all. Using the sign means every event moves exactly one row. The scroll still works only on the inbox tab with no message open, and the floor of 0 remains.

Going from the list into a message and back keeps listScroll untouched, as it does today. Because the offset is a row multiple and re-clamped on the next frame, returning always lands on a valid position even if the inbox changed meanwhile. The detail view, compose tab, picker, tabs and badge are unaffected. The packets sent are unchanged in type and payload. Only the set of clicks that can produce MAIL_MARK_READ becomes narrower.

Comments have to follow the code. The listScroll field comment now says only that mouseScrolled keeps it at or above 0. It should also state the upper bound, that the value is a whole number of rows, and that rendering enforces it too. The render comment uses a listScroll 30 example, which can no longer occur, and describes the old partial-overlap skip. I'm replacing it with a row-multiple example. The click comment that says rows are matched by their vertical band only becomes false and gets rewritten.

A test should pin down the limit and the hit test. With ten messages and a list height of 190, the limit is 78. After many downward scrolls listScroll equals 78, not 12 times the notch count. A click at contentY - 8, away from the tabs, opens nothing. Removing messages until only three remain while listScroll is 78 should bring it back to 0 on the next render. A click on a row's 2 px side margin should also no longer open it.

@@ -47,9 +47,16 @@
      */
     private Long openMessageId    = null;
     /**
-     * Pixel offset subtracted from each inbox row's y. mouseScrolled keeps it at or above 0.
+     * Pixel offset subtracted from each inbox row's y. It is always a whole number of rows, at or
+     * above 0 and at most the offset that brings the last row into view. mouseScrolled keeps it
+     * there, and renderInbox pulls it back down when the inbox shrinks.
      */
     private int  listScroll       = 0;
+    /**
+     * Height of one inbox row: 24 px drawn plus a 2 px gap. The list scrolls by whole rows, so a
+     * row never straddles the top of the list area.
+     */
+    private static final int INBOX_ROW_H = 26;
     /**
      * When true, the Compose tab shows the online-player list instead of the form. It is cleared
      * by switching tabs, picking a name or pressing Cancel.
@@ -187,12 +194,18 @@
             return;
         }
 
-        // Rows are 26 px tall: 24 px drawn plus a 2 px gap. With listScroll 30, row 0 sits at
-        // top-30 and ends at top-4, so it is skipped; row 1 starts at top-4 and is drawn.
-        int rowH = 26, top = cy;
+        // A refresh or a delete can shrink the inbox below the current offset, so it is clamped
+        // again before drawing.
+        listScroll = Math.min(listScroll, maxListScroll(ch));
+
+        // Rows are INBOX_ROW_H tall and only rows that fit entirely are drawn. With listScroll 26,
+        // row 0 sits at top-26 and is skipped, and row 1 starts exactly at top. A row whose 24
+        // drawn px would pass cy + ch is skipped too, so nothing spills over the tabs or the
+        // bottom edge.
+        int rowH = INBOX_ROW_H, top = cy;
         for (int i = 0; i < inbox.size(); i++) {
             int ry = top + i * rowH - listScroll;
-            if (ry + rowH < top || ry > cy + ch) continue;
+            if (ry < top || ry + rowH - 2 > cy + ch) continue;
             MailMessage m = inbox.get(i);
             boolean hov = mx >= cx + 2 && mx < cx + cw - 2 && my >= ry && my < ry + rowH - 2;
             g.m_280509_(cx + 2, ry, cx + cw - 2, ry + rowH - 2,
@@ -287,6 +300,18 @@
     private MailMessage find(long id) {
         for (MailMessage m : MailClientState.inbox) if (m.id == id) return m;
         return null;
+    }
+
+    /**
+     * Largest listScroll that still shows the last row, as a whole number of rows. A column of n
+     * rows is n * 26 - 2 px tall, so with listH 190 seven rows fit. Ten messages then allow 3 rows
+     * of scrolling, 78 px, and five messages allow none. At least one row always counts as
+     * fitting, so every message stays reachable in a very short window.
+     */
+    private int maxListScroll(int listH) {
+        int fit    = Math.max(1, (listH + 2) / INBOX_ROW_H);
+        int hidden = Math.max(0, MailClientState.inbox.size() - fit);
+        return hidden * INBOX_ROW_H;
     }
 
     /**
@@ -382,12 +407,13 @@
                 return true;
             }
 
-            int rowH = 26, top = contentY;
-            // Rows are matched by their vertical band only, with listScroll applied just as in
-            // rendering.
+            int rowH = INBOX_ROW_H, top = contentY, listBottom = contentY + height - 20;
+            // Rows are matched with the same visibility test and horizontal span as in rendering,
+            // so a row scrolled out of view cannot be opened by a click beside the tabs.
             for (int i = 0; i < inbox.size(); i++) {
                 int ry = top + i * rowH - listScroll;
-                if (my >= ry && my < ry + rowH - 2) {
+                if (ry < top || ry + rowH - 2 > listBottom) continue;
+                if (mx >= x + 2 && mx < x + width - 2 && my >= ry && my < ry + rowH - 2) {
                     MailMessage m = inbox.get(i);
                     openMessageId = m.id;
                     // Read state is set locally at once so styling and the badge update before the
@@ -522,10 +548,13 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double delta) {
-        // Scrolling works only in the inbox list view. A delta of 1 moves the list up by 12 px,
-        // and the offset never drops below 0.
-        if (tab == 0 && openMessageId == null)
-            listScroll = Math.max(0, listScroll - (int)(delta * 12));
+        // Scrolling works only in the inbox list view. Each event moves the list by one whole row
+        // in the direction of delta. The offset stays between 0 and the point where the last row
+        // is in view.
+        if (tab == 0 && openMessageId == null) {
+            int next = listScroll - (int) Math.signum(delta) * INBOX_ROW_H;
+            listScroll = Math.max(0, Math.min(next, maxListScroll(height - 20)));
+        }
         return true;
     }
 
